The row binding in the "who saw me" list spells out two lookups by hand. The level badge is a four-case switch that differs only in the resource URI. The role icon is a long equals chain whose first branch, for "0", gives the same unknown icon as the final else. Adding a level or role means copying another branch into getView and keeping the copies consistent. Each lookup should be stated once, in one place, with exactly the same results as today for every level and role code, including unusual values.

Today getView binds the level badge inside the branch for a nonzero level. It makes img_vip visible and then runs a switch over bean.level. Cases 1 to 4 each call setImageURI with their own "res:///…" URI, and every other value falls through a default that does nothing. The four cases are identical apart from the URI string. The level is really an index into a fixed sequence of badge resources, and the switch hides that.

Role binding has the same problem. It is an if/else chain on bean.roleName. Strings "1", "2", "3" and "5" map to the t, p, h and bi icons. Both "0" and anything else map to icn_role_unknow, so the "0" branch duplicates the final else and only makes the chain longer. Because every branch repeats holdView.img_role.setImageResource, the mapping from role code to icon is mixed in with view plumbing.

For the level badge I plan a private static final array of the four URIs, with level 1 at index 0. The nonzero branch then sets an image only when the level is above zero and no larger than the array length, indexing with level minus one. I considered an int array of drawable ids with setImageResource, but the badge is a SimpleDraweeView loaded through a res URI. Keeping the URI strings exactly as they stand avoids any change in how images load. A map keyed by level would also work, but the levels are dense from 1, so an array is simpler.

For the role icon I plan a private static helper that takes the role string and returns a drawable id. It tests "1", "2", "3" and "5" and otherwise returns the unknown icon, and getView calls setImageResource once with its result. I considered a switch on the string. I am keeping equals called on the role string itself because that preserves today's null behaviour: a null roleName throws a NullPointerException on the first comparison now, and it still will.

The edge cases need care. A level of 7 today leaves the badge visible and sets no new image, which the default case does. With the bounds check, 7 is above the array length, so nothing is set and the badge stays visible as before. A negative level also goes into the nonzero branch and hits the default today. Under the new check it fails "level above zero", so again no image is set. The hiding check after the switch stays where it is, so the online icon logic does not change. The comment that describes level handling still holds word for word.

Two worked examples. For level 3, today case 3 sets "res:///2130838648". With the array, index 3 minus 1, which is 2, holds "res:///2130838648", so the result is the same. For roleName "4", today the chain misses every branch and sets icn_role_unknow. The helper also misses "1", "2", "3" and "5" and returns icn_role_unknow. "0" follows the same path and gets the same icon it gets today through its dedicated branch.

Nothing outside this class needs to change. VisitActivity builds two instances from bean lists and calls freshAdapter, and neither the constructor nor freshAdapter is touched. The public shape of the adapter stays the same. The comment inside the role chain about roleName being non-null and which codes have icons moves into the helper, and a short note at the call site points there so it stays accurate.

A test should bind rows for levels 0, 1 through 4, 5 and -1. It should check that level 0 hides img_vip, that 1 to 4 receive their respective URIs, and that 5 and -1 leave img_vip visible with no new image. It should also confirm that a hiding flag still hides the online icon only for nonzero levels. For roles, it should check that "0", "4" and an empty string give the unknown icon, that "1", "2", "3" and "5" give their own icons, and that a null roleName still throws.

@@ -27,6 +27,9 @@
 public class WhoSeenMeListAdapter extends BaseAdapter {
 	private ArrayList<WhoSeenMeBean> map_list = new ArrayList<WhoSeenMeBean>();
 	private LayoutInflater mInflater;
+
+	/** Badge images for levels 1 to 4, in order; level n uses index n - 1. */
+	private static final String[] LEVEL_BADGE_URIS = { "res:///2130838646", "res:///2130838647", "res:///2130838648", "res:///2130838649" };
 
 	public WhoSeenMeListAdapter(ArrayList<WhoSeenMeBean> list) {
 		mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,21 +101,8 @@
 			holdView.img_vip.setVisibility(View.GONE);
 		} else {
 			holdView.img_vip.setVisibility(View.VISIBLE);
-			switch (bean.level) {
-			case 1:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838646"));
-				break;
-			case 2:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838647"));
-				break;
-			case 3:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838648"));
-				break;
-			case 4:
-				holdView.img_vip.setImageURI(Uri.parse("res:///2130838649"));
-				break;
-			default:
-				break;
+			if (bean.level > 0 && bean.level <= LEVEL_BADGE_URIS.length) {
+				holdView.img_vip.setImageURI(Uri.parse(LEVEL_BADGE_URIS[bean.level - 1]));
 			}
 			// hiding is checked only inside this nonzero-level branch, so for level 0 the online
 			// icon stays shown whatever hiding holds.
@@ -139,24 +129,28 @@
 		}
 
 		// 处理归属角色
-		if (bean.roleName.equals("0")) {
-			// roleName must be non-null since equals is called on it; codes 1, 2, 3 and 5 have
-			// their own icons, while 0 and any other string, such as 4, use the unknown icon.
-			holdView.img_role.setImageResource(R.drawable.icn_role_unknow);
-		} else if (bean.roleName.equals("1")) {
-			holdView.img_role.setImageResource(R.drawable.icn_role_t);
-		} else if (bean.roleName.equals("2")) {
-			holdView.img_role.setImageResource(R.drawable.icn_role_p);
-		} else if (bean.roleName.equals("3")) {
-			holdView.img_role.setImageResource(R.drawable.icn_role_h);
-		} else if (bean.roleName.equals("5")) {
-			holdView.img_role.setImageResource(R.drawable.icn_role_bi);
-		} else {
-			holdView.img_role.setImageResource(R.drawable.icn_role_unknow);
-		}
+		// roleName must be non-null; see getRoleIconRes for the code to icon mapping.
+		holdView.img_role.setImageResource(getRoleIconRes(bean.roleName));
 		holdView.txt_intro.setText(bean.intro);
 		holdView.txt_name.setText(bean.nickName);
 		return convertView;
+	}
+
+	/**
+	 * roleName must be non-null since equals is called on it; codes 1, 2, 3 and 5 have their own
+	 * icons, while 0 and any other string, such as 4, use the unknown icon.
+	 */
+	private static int getRoleIconRes(String roleName) {
+		if (roleName.equals("1")) {
+			return R.drawable.icn_role_t;
+		} else if (roleName.equals("2")) {
+			return R.drawable.icn_role_p;
+		} else if (roleName.equals("3")) {
+			return R.drawable.icn_role_h;
+		} else if (roleName.equals("5")) {
+			return R.drawable.icn_role_bi;
+		}
+		return R.drawable.icn_role_unknow;
 	}
 
 	class HoldView {
